When the address book fails to load a level, the result panel shows whatever message the server sent, which may be blank, and offers no way to try again except a pull-to-refresh gesture users may not think of. An empty reply leaves the previous rows in the adapter under the placeholder. Overlapping loads, such as a pull-to-refresh during the first load, can finish in either order. An older reply can then overwrite a newer one or stop the refresh animation too early. The error state should say that it failed, offer a tap to retry, and always reflect the newest request.

Today the failure path of requestData is one branch in onGSuccess. When the response is not ok or carries no data, it calls showResult with response.msg, and showResult makes llResult visible and puts the text into tvResult. Nothing else happens. The panel is not clickable, so once a level fails to load the only way back is the pull-to-refresh on smartRl. If the server's msg is null or empty, tvResult is set to that and the panel shows nothing readable at all.

The empty case has a related gap. setData shows "暂无数据" when the list is empty or null, but it leaves the adapter alone. The rows from an earlier successful load, or from the cache callback, stay in the adapter. Whatever the layout does with llResult, the adapter then holds data the server has just said no longer exists.

The third weakness is concurrency. requestData can be entered again while a request is still running. The refresh listener calls it with false, and initData calls it with true. Every callback acts without checking whether it belongs to the latest call. The onGFinish of an older request calls hideLoading, which calls smartRl.finishRefresh, so a slow first load finishing during a pull-to-refresh ends the newer spinner early. An older onGSuccess that arrives late overwrites the rows and title the newer request already set.

I want one coherent error state. It should always show a readable message and accept a tap to load the same level again. It should only ever reflect the newest request. The empty placeholder should also stop sitting over stale rows.

For the staleness problem I give the fragment a requestSeq counter. requestData increments it and captures the new value in a final local that the anonymous GJNewCallback closes over. onGSuccess, onGCacheSuccess and onGFinish each return early when their captured value no longer equals requestSeq. That is the smallest mechanism that works with the callback style already here. Cancelling the previous request through the tag(this) the request already carries would be the other option the code suggests. But that tag is the fragment itself, so cancelling by tag could also take down unrelated requests tagged the same way, and I cannot be sure a cancelled request never still delivers a callback. A sequence check gives the right answer regardless of how the HTTP layer behaves. In onGCacheSuccess I keep the super call before the check, so whatever the base callback does for cached data is unchanged. In onGFinish, super.onGFinish still runs every time, and only the fragment's own work is skipped for a stale request.

For retry I track two more pieces of state. isRequesting is set when requestData starts and cleared in onGFinish, but only by the current request. A stale finish must not clear the flag while a newer request is still in flight. This relies on onGFinish being called for every request, which the existing hideLoading call there probably already assumes. canRetry is set by showResult, which becomes a private showResult(String, boolean). Since it is private, no other file can depend on the old signature. The failure branch in onGSuccess passes true. The empty placeholder in setData passes false, because reloading an empty department on tap is not what a user expects from an empty state, and pull-to-refresh still covers it.

The tap itself I wire in onInitView with llResult.setOnClickListener, using an anonymous View.OnClickListener in the same style as the OnRefreshListener a few lines above. The alternative is adding R.ViewIds.ll_result to the @OnClick annotation. But the binding class for this fragment sits next to it in the source tree and would have to be regenerated before a new id in the annotation did anything. A plain listener set in code avoids depending on that. The listener only acts when canRetry is true and isRequesting is false. Then it calls requestData(true, mOrgId), which hides the panel first and probably shows the loading panel through the callback's isShowLoading, the same way the first load does. mOrgId is already the field refresh uses, so a retry always reloads the level the screen belongs to.

showResult also gains the text handling. An empty text falls back to "加载失败". When canRetry is true, the text gets "\n点击重试" appended so the tap is discoverable. The fallback never touches "暂无数据" because that text is non-empty. setData keeps its public signature and its unused msg parameter. In the empty branch it now calls adapter.setNewData with a fresh ArrayList of AddressBookBean before showing the placeholder, which needs a java.util.ArrayList import next to List.

Take a server reply with isOk false and msg "服务繁忙". Today the panel reads "服务繁忙" and tapping it does nothing. After the change it reads "服务繁忙" and "点击重试" on two lines, and a tap starts a new load with the loading panel. The same reply with msg null shows an empty panel today. Afterwards it shows "加载失败" and "点击重试".

Now take the overlap case. initData starts request 1 and requestSeq becomes 1. The user pulls to refresh while it is pending, which starts request 2 and makes requestSeq 2. Request 2 finishes first: its rows and title are applied, and its onGFinish clears isRequesting and finishes the refresh. Then request 1 finishes. Today it would call setData and setTitle with its possibly older data and call hideLoading again. Now its captured seq is 1, which no longer equals 2, so every callback of it returns early. If the order is reversed, request 1's finish no longer ends the refresh spinner that belongs to request 2.

A few edge cases deserve thought. A tap on the panel during a pull-to-refresh cannot happen in a meaningful way, because requestData hides the panel at its start. Even if it did, isRequesting blocks a second request. A cached response that is unusable still leaves the screen alone, as before. A cached response with an empty list now clears the adapter and shows the placeholder, which is consistent with the live path because both go through setData. hideResult does not reset canRetry. That is harmless, since the flag is only read from a click on the panel, and the panel is gone while hidden.

Comments need to follow the behaviour. The class header says failures show the result panel, and I extend it to say the panel reloads the level on tap and only the newest request changes the screen. The requestData javadoc says only initData passes true, which will no longer be the whole story. The setData javadoc needs to mention the clearing and the missing retry hint.

Callers elsewhere construct the fragment with new AddressBookFragment(). Nothing they use changes: newInstance, setData, setTitle, onItemClick and onViewClicked keep their signatures. The fields I introduce are private. The @OnClick set is untouched, so the binding class still compiles and wires what it wires today.

A test should pin down four things. A failed response with a null msg shows "加载失败" plus the retry line. A tap on that panel issues exactly one new request for the same orgId, and a second tap before it finishes issues none. An empty userList leaves the adapter with zero items and no retry line. With two overlapping requests completing out of order, only the second one's orgName ends up in tvTitle, and finishRefresh is not triggered by the first one's finish.

@@ -2,8 +2,9 @@
  * Lists one directory level fetched from the contacts endpoint, with pull-to-refresh and a title
  * taken from the response. onInitView reads the parent entry and the search flag from the bundle.
  * initData then builds the adapter, derives mOrgId from that parent and starts the first request.
- * Live or cached responses feed setData and setTitle, and failures show the result panel. Tapping
- * a type 1 row opens this same route one level down; any other row opens the user info route.
+ * Live or cached responses feed setData and setTitle, and failures show the result panel, which
+ * reloads the level when tapped. Only the newest request may change the screen. Tapping a type 1
+ * row opens this same route one level down; any other row opens the user info route.
  */
 package cn.ellazo.torrenix.cstore.module.addressbook;
 
@@ -42,6 +43,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBookFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
@@ -80,6 +82,21 @@
      * value hides the search entry and is passed on to child pages.
      */
     private int isFromSearch;
+    /**
+     * Increased by every requestData call. Callbacks compare their own value with it so that a
+     * response from an older request cannot overwrite the result of a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request started by requestData has not finished yet. Tapping the
+     * result panel during that time does not start a second request.
+     */
+    private boolean isRequesting;
+    /**
+     * Whether the result panel currently shows a failure that a tap may retry. The empty-list
+     * placeholder sets it to false.
+     */
+    private boolean canRetry;
 
 
     private void hideResult() {
@@ -93,11 +110,15 @@
 
     /**
      * Clears the result panel, then fetches the level for orgId. A non-empty id is AES-encrypted
-     * before sending, and an empty id is sent as an empty parameter. initData passes true for
-     * isShowLoading, while pull-to-refresh passes false.
+     * before sending, and an empty id is sent as an empty parameter. initData and a tap on the
+     * result panel after a failure pass true for isShowLoading, while pull-to-refresh passes
+     * false. Starting a request supersedes any earlier one still running: the responses and the
+     * finish callback of a superseded request are ignored.
      */
     private void requestData(boolean isShowLoading, String orgId) {
         hideResult();
+        final int seq = ++requestSeq;
+        isRequesting = true;
         if (!TextUtils.isEmpty(orgId)){
             orgId = AESUtil.encrypt(orgId,"YOUR_AES_KEY_16B");
         }else{
@@ -112,13 +133,17 @@
         getRequest.execute(new GJNewCallback<AddressBookResult>(this, isShowLoading) {
             @Override
             public void onGSuccess(GResponse<AddressBookResult> response) {
+                // A newer request owns the screen, so this response is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A usable response fills both the list and the title. Otherwise the server
-                // message is shown in the result panel.
+                // message is shown in the result panel, which then retries on tap.
                 if (response.isOk() && response.data != null) {
                     setData(response.data.userList, response.msg);
                     setTitle(0, response.data.orgName);
                 } else {
-                    showResult(response.msg);
+                    showResult(response.msg, true);
                 }
             }
 
@@ -127,6 +152,9 @@
                 // Cached data fills the list and title the same way. An unusable cached response
                 // leaves the screen as it is instead of showing a message.
                 super.onGCacheSuccess(response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response.isOk() && response.data != null) {
                     setData(response.data.userList, response.msg);
                     setTitle(0, response.data.orgName);
@@ -136,6 +164,11 @@
             @Override
             public void onGFinish() {
                 super.onGFinish();
+                // A superseded request must not end the loading or refresh of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
                 // Hides the loading panel and ends the refresh animation once the request
                 // finishes.
                 AddressBookFragment.this.hideLoading();
@@ -143,7 +176,18 @@
         });
     }
 
-    private void showResult(String text) {
+    /**
+     * Shows text in the result panel. With canRetry the panel also carries a retry hint and a tap
+     * on it reloads the current level. An empty text falls back to a generic failure message.
+     */
+    private void showResult(String text, boolean canRetry) {
+        this.canRetry = canRetry;
+        if (TextUtils.isEmpty(text)) {
+            text = "加载失败";
+        }
+        if (canRetry) {
+            text = text + "\n点击重试";
+        }
         llResult.setVisibility(View.VISIBLE);
         tvResult.setText(text);
     }
@@ -201,6 +245,16 @@
         });
         // Load-more is off because one response carries the whole list.
         smartRl.setEnableLoadMore(false);
+        // A failed load can be retried by tapping the result panel. Taps on the empty-list
+        // placeholder and taps while a request is still running are ignored.
+        llResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !isRequesting) {
+                    requestData(true, mOrgId);
+                }
+            }
+        });
 
     }
 
@@ -237,15 +291,17 @@
     }
 
     /**
-     * A non-empty list replaces the adapter data. An empty or null list shows the fixed
-     * placeholder text in the result panel. msg is not used.
+     * A non-empty list replaces the adapter data. An empty or null list clears the rows left from
+     * an earlier load and shows the fixed placeholder text in the result panel, without the retry
+     * hint. msg is not used.
      */
     public void setData(List<AddressBookBean> list, String msg) {
         if (!ArrayUtils.isEmpty(list)) {
             adapter.setNewData(list);
 
         } else {
-            showResult("暂无数据");
+            adapter.setNewData(new ArrayList<AddressBookBean>());
+            showResult("暂无数据", false);
         }
 
     }
